A refund that arrives without images (no imageList in the getRefund response, or a Refund rebuilt from a Parcel after one) currently hands callers a null image list. A list that contains null entries is passed through with those entries in place. The refund details screen reads this list to show the attached images. It should always get a list it can iterate safely, empty when there are no images.

Today getImageList simply returns the imageList field. That field is null in three situations: after new Refund(), when Jackson reads a response that has no imageList key or an explicit null for it, and after a Parcel round trip of any of those. The comment in writeToParcel even spells out that the null marker comes back as null and not as an empty list. The refund details screen takes mRefund.getImageList() into a List<ImageBean> to show the attachments, and it probably walks that list, so a refund without pictures is a likely crash. Null elements are a second gap. A JSON array such as [ {...}, null ] deserialises with a null entry, and createTypedArrayList rebuilds a null entry wherever writeTypedList wrote one. Each of those would fail as soon as the screen touches the entry.

I want to fix this inside the model so every caller benefits. One option is to make the Parcel constructor substitute an empty list for the marker, but that misses the JSON path and new Refund(). Another is to initialise the field to an empty list, but Jackson still writes null into it when the key is present with a null value. Normalising in the getter covers every path at once. It also leaves the parcel encoding alone. writeTypedList and createTypedArrayList keep writing and reading exactly what they do now, so the read order in the protected constructor still mirrors writeToParcel and nothing that is already parcelled changes meaning.

Inside getImageList, a null field is replaced by a new ArrayList. If the list contains null, it is rebuilt into a fresh ArrayList that keeps only the non-null images, in their original order. The result is stored back into imageList, so repeated calls return the same list and do not allocate again. A later writeToParcel then writes the normalised list, not the marker. A list without nulls is returned untouched, as it is today. This needs an import of java.util.ArrayList, and the comment in writeToParcel has to be updated, because the null marker still becomes null on the field but callers no longer see that.

Two examples. A response of {"orderNo":"A1","status":1} with no images currently gives getImageList() == null. Afterwards it gives an empty list of size 0. An imageList of [imgA, null, imgB] currently gives a list of size 3 with null at index 1. Afterwards it gives a list of size 2 holding imgA and then imgB. A list [imgA] comes back as the very same instance both now and afterwards.

A test should check that getImageList is non-empty-safe for new Refund(), for JSON without the key, and for JSON with "imageList": null. It should check that null entries are dropped while order is kept. It should also parcel a Refund with a null list and one with images through writeToParcel and CREATOR, and confirm that the other fields still read back unchanged and the list comes back empty or equal respectively.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,22 @@
         return refundDate;
     }
 
+    /**
+     * Never null: a refund without images, whether read from JSON or rebuilt from a Parcel, yields
+     * an empty list. Null entries, which a JSON array or a Parcel may carry, are dropped.
+     */
     public List<ImageBean> getImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        } else if (imageList.contains(null)) {
+            List<ImageBean> images = new ArrayList<>(imageList.size());
+            for (ImageBean image : imageList) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            imageList = images;
+        }
         return imageList;
     }
 
@@ -89,7 +105,7 @@
         dest.writeString(this.createDate);
         dest.writeString(this.refundDate);
         // A null list is written as a marker, and createTypedArrayList turns that marker back into
-        // null rather than an empty list.
+        // null rather than an empty list; getImageList then hands callers an empty list instead.
         dest.writeTypedList(this.imageList);
     }
 
